In the map series view, every step of the time seek bar starts a fresh download of that map. Nothing is fetched ahead, so each step waits on the network and the image trails behind the thumb. The maps one step either side of the shown one should be fetched in the background. Stepping to them should then show a cached image, without duplicate requests.

When the seek bar moves, `onProgressChangeOnSeekBar` stores the index in `mProgress` and calls `loadMapImage(mExtraMapUrls[progress])`. That call runs the Picasso request with the error drawable into the image view. Apart from the single-image branch in `afterViews`, this is the only place `loadMapImage` is called. Each new index therefore costs a full network round trip at the moment the user reaches it. The series is a time sequence that is stepped through in order, so the next map the user wants is almost always one index away. The cache is still cold when they get there.

My fix is to fetch the neighbours of the index just loaded, `progress - 1` and `progress + 1`, with Picasso's `fetch()`. That call fills the cache without binding to a view. I keep the current `loadMapImage` call unchanged, so the visible image and its error handling stay as they are. I decided against fetching the whole array up front. A long series would then use bandwidth for maps the user may never look at. I also decided against deferring loads until the touch ends, because that changes what the user sees while dragging. A window of one step each way covers ordinary stepping cheaply.

During a drag the thumb passes back and forth over the same indices. Starting a fetch each time would flood the dispatcher with requests for maps that are already cached or in flight. So I keep a `boolean[]` with one slot per URL that records which indices were already requested. It is sized lazily from `mExtraMapUrls`, because the method can be reached without `afterViews` having run the seek-bar branch. The index that was just loaded into the view is also marked, so it is never fetched again as a neighbour.

Edge cases: at index 0 the lower neighbour is -1, and at the last index the upper neighbour equals `length`. The range check skips both. Picasso's `load` throws on an empty path. Today that only happens when the user actually steps onto an empty entry. If the prefetch does not skip null or empty URLs, the crash could come earlier, when the user lands next to such an entry. The helper therefore skips them, and what happens on that entry itself stays as it is now. `mPicasso` is already required to be set by the time `loadMapImage` runs, so the prefetch relies on the same condition.

Example with four URLs. Moving from 0 to 1 currently requests only `mExtraMapUrls[1]`. With the change it also fetches entries 0 and 2 in the background. Moving on to 2 then finds entry 2 cached, skips entry 1 as already requested, and fetches entry 3. At 3 the upper neighbour is 4, which is out of range, so no further request starts. A Robolectric test should step the seek bar through both ends without an exception. It should also check that a series containing an empty URL does not throw while the user sits on the entry next to it.

@@ -48,6 +48,9 @@
 
 	protected Picasso mPicasso;
 	protected int mProgress = 0;
+	// One flag per entry of mExtraMapUrls that was already requested, so dragging back and forth
+	// over the seek bar does not queue the same neighbour fetch again.
+	private boolean[] mRequestedMapIndices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -198,12 +201,44 @@
 
 	/**
 	 * Runs on every progress change, whether from the user or from code, and loads the URL at that
-	 * index into the image view.
+	 * index into the image view. The maps one step before and after are fetched into the cache in
+	 * the background, so the next step usually shows without waiting on the network.
 	 */
 	void onProgressChangeOnSeekBar(SeekBar seekBar, int progress)
 	{
 		mProgress = progress;
 		loadMapImage(mExtraMapUrls[progress]);
+		requestedMapIndices()[progress] = true;
+		prefetchMap(progress - 1);
+		prefetchMap(progress + 1);
+	}
+
+	private boolean[] requestedMapIndices()
+	{
+		if (mRequestedMapIndices == null || mRequestedMapIndices.length != mExtraMapUrls.length)
+		{
+			mRequestedMapIndices = new boolean[mExtraMapUrls.length];
+		}
+		return mRequestedMapIndices;
+	}
+
+	/**
+	 * Skips indices out of range, already requested, or with an empty URL, which Picasso's load()
+	 * would reject.
+	 */
+	private void prefetchMap(int index)
+	{
+		if (index < 0 || index >= mExtraMapUrls.length || requestedMapIndices()[index])
+		{
+			return;
+		}
+		String url = mExtraMapUrls[index];
+		if (url == null || url.equals(""))
+		{
+			return;
+		}
+		mRequestedMapIndices[index] = true;
+		mPicasso.load(url).fetch();
 	}
 
 	protected void onImageClicked(View view)
